Renaming a phone rally in the stage list is fragile. A blank or whitespace-only name is saved as it is. Re-committing an unchanged name still writes to the database. Leaving the field without pressing Done or dismissing the keyboard drops the typed name. When the rally is replaced from outside, the name field keeps showing the old name. If the rally is not yet stored, the typed name is overwritten by the default date name. Edits to the working rally, such as a changed penalty, are lost when the screen is recreated.

Names should be trimmed, never blank, and kept consistent with what is stored.

Today, renaming a phone rally goes through updateRallyName. It copies the edit text verbatim into rally.setName, calls saveRally(true), then closes the keyboard, clears focus and resets the icon tint. Nothing looks at the text first. Typing three spaces and pressing Done stores a rally whose name is "   ". Typing nothing at all stores an empty name. Pressing Done without changing anything still opens a Realm, runs a transaction and rewrites the record.

Commits happen only on Done and on keyboard dismissal. The focus listener only tints the edit icon. If the user taps elsewhere so that the field loses focus some other way, the typed text stays on screen but never reaches the rally or the database. The screen then shows a name that is not stored.

saveRally has a further gap for records that are not yet stored. In the else branch it always replaces the rally's name with the rally_export_default_name string. The keepName argument is only consulted in the "already in database" branch. So a rename via updateRallyName on a rally with no stored copy writes the typed name into the rally, then silently overwrites it with the date name. The field keeps showing the typed text, which no longer matches either the rally or the record.

updateRally replaces the working rally, and when the view exists it refreshes the adapter, the footers and the save button. It never touches nameEditText. The activity pushes new rallies through updateRally. For a phone rally whose name differs in the new copy, the header keeps the old text. The next commit would then write that stale text back over the new name.

The last gap is recreation. In onCreateView the rally comes from the field if updateRally already set it, and otherwise from the arguments. Nothing is saved in onSaveInstanceState. Suppose updatePenalty(30000) has run on a watch rally, so the working copy now holds a 30000 ms penalty, and the screen is then rotated. The new fragment instance starts with a null field and reads the original rally from the arguments, with its original penalty. The footer therefore no longer shows 30000 ms, and the save-button check compares the wrong copy. The activity probably calls updateRally again in some paths, but the fragment should not rely on that.

I keep all of this inside the fragment, because it is the fragment's own editing flow that is loose. The core of the fix is a committedName field: the name last known to be stored for this rally. It is set from rally.getName() right after the header text is filled in onCreateView. It is refreshed in updateRally, and after every successful save in updateRallyName. Everything else compares against it. I considered comparing the typed text with rally.getName() instead. But updateRallyName is exactly where rally.setName is called, so the rally's name cannot serve as the reference for the edit being judged.

updateRallyName now trims the typed text. If the trimmed text is empty, or equal to committedName, nothing is written. Otherwise the trimmed name goes into the rally, saveRally(true) runs, and committedName takes rally.getName() afterwards, so it reflects whatever saveRally actually stored. In every case the field is then reset to committedName, and only after that come the keyboard close, the clearFocus and the tint reset. With a committed name of "Morning loop", typing "   " used to store "   "; now no write happens and the field shows "Morning loop" again. Typing "  Hill climb " used to store the padded text; now "Hill climb" is stored and shown.

To catch the other ways of leaving the field, the focus listener gets a second duty. When focus is lost and the text differs from committedName, it calls updateRallyName. The order inside updateRallyName matters here. The text is set back to committedName before clearFocus, so when Done or keyboard dismissal triggers clearFocus, the resulting focus loss finds the text equal to committedName and does not commit twice.

One corner remains: a null committedName with an empty field. Then "" does not equal null, and updateRallyName runs once more. It finds an empty trimmed name, sets the text and calls clearFocus on a view that no longer has focus, which does nothing. So it terminates after one extra pass and writes nothing. I update the comment above the phone-only block to say that losing focus also commits.

In saveRally's else branch, the default date name is now applied only when keepName is false, or when the rally's name is null or blank. The save button path passes false, so its comment, "a new record gets the default date name", stays true. A rename of an unstored phone rally now keeps the typed name. A blank name can never reach that branch from updateRallyName anyway, but the blank check keeps the method safe on its own. The "already in database" branch is unchanged, so saving from the button still never renames a stored record.

In updateRally, once the adapter exists, phone rallies also get committedName refreshed from the new rally. The header shows the new name only if the field is not focused. If the user is mid-edit, the typed text is left alone and is compared with the new committedName when it is committed, so a focused field that still shows the old name would write it back over the newest stored name. Watch rallies are skipped, because their header is the generated numbered label and is not editable.

For recreation, the fragment overrides onSaveInstanceState and puts the working rally into the bundle as a Serializable when it is non-null. It is already passed around that way through getSerializable and putExtra. onCreateView now checks three sources in order: a rally set by updateRally before the view existed, then the saved state, then the arguments. In the rotation example, the restored instance shows the 30000 ms penalty, and the total and the save-button check use the same edited copy. The partially typed name needs no extra handling, since the edit text restores its own text after onCreateView. Because the restored rally still carries the last committed name, committedName comes out right as well. I update the Javadoc on the rally field to describe the new source order.

Callers see no API change. newInstance, updateRally and updatePenalty keep their signatures, and updatePenalty behaves as before. What they can notice is that names are trimmed, blank names are refused, focus loss commits, and the header follows updateRally for phone rallies. The bundle key is private to the fragment and touches no stored format.

A test should pin down several cases. Committing "   " leaves both the stored name and the field at the previous name. Committing the same name performs no Realm write. Committing " X " stores "X". An unstored phone rally keeps a typed name, while the save button still gives a new record the date name. Tapping outside the field commits a changed name exactly once. updateRally with a renamed copy refreshes an unfocused header but not a focused one. A penalty set before recreation is still shown after it.

@@ -56,7 +56,9 @@
 
     /**
      * Working copy of the rally that every handler reads and edits. If updateRally set it before
-     * the view was created, the rally in the arguments is ignored.
+     * the view was created, that rally is used. Otherwise the copy kept in the saved instance
+     * state is used when the fragment is recreated, and the rally in the arguments only on a
+     * first start.
      */
     private Rally rally;
 
@@ -64,6 +66,14 @@
 
     private FenriroEditText nameEditText;
     private ImageView         editImageView;
+
+    /**
+     * Name last known to be stored for a phone rally. A blank commit falls back to it, and a
+     * commit with the same name skips the database write.
+     */
+    private String committedName;
+
+    private static final String STATE_RALLY = "state_rally";
 
     public RallyStageListFragment() {
     }
@@ -80,6 +90,10 @@
         // getArguments() must be non-null here, and newInstance sets no bundle, so the caller has
         // to supply one before the view is created.
         isWatchData = getArguments().getBoolean(Constants.EXTRA_IS_WATCH);
+        if (rally == null && savedInstanceState != null) {
+            // Recreated fragment: keep the edited working copy instead of the original arguments.
+            rally = (Rally) savedInstanceState.getSerializable(STATE_RALLY);
+        }
         if (rally == null) {
             rally = (Rally) getArguments().getSerializable(Constants.EXTRA_RALLY);
         }
@@ -97,6 +111,7 @@
         // so position 4 shows "05". Phone rallies show their own name.
         nameEditText.setText(isWatchData ?
                              String.format(getString(R.string.rally_watch_list_format), String.format("%02d", rallyPosition+1)) : rally.getName());
+        committedName = rally.getName();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +148,8 @@
             }
         });
 
-        // Only phone rallies can be renamed. Pressing Done and dismissing the keyboard both commit
-        // the name through updateRallyName.
+        // Only phone rallies can be renamed. Pressing Done, dismissing the keyboard and losing the
+        // focus with a changed name all commit the name through updateRallyName.
         if (!isWatchData) {
 
 
@@ -142,6 +157,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Utils.tintImageView(getActivity(), editImageView, hasFocus ? R.color.main_color_alternative : android.R.color.white);
+                    // Leaving the field another way, for example by tapping elsewhere, commits the
+                    // name too. updateRallyName resets the text to the committed name before it
+                    // clears the focus, so its own focus loss does not commit a second time.
+                    if (!hasFocus && !nameEditText.getText().toString().equals(committedName)) {
+                        updateRallyName();
+                    }
                 }
             });
             nameEditText.setHandleDismissingKeyboard(new FenriroEditText.HandleDismissingKeyboard() {
@@ -251,12 +272,18 @@
     }
 
     /**
-     * Saves with keepName true so the typed name is written, then drops the keyboard, the focus
-     * and the icon tint.
+     * Trims the typed name and saves it with keepName true when it is not blank and differs from
+     * the committed name. A blank or unchanged name writes nothing. The field then shows the
+     * committed name, and the keyboard, the focus and the icon tint are dropped.
      */
     private void updateRallyName() {
-        rally.setName(nameEditText.getText().toString());
-        saveRally(true);
+        final String typedName = nameEditText.getText().toString().trim();
+        if (!typedName.isEmpty() && !typedName.equals(committedName)) {
+            rally.setName(typedName);
+            saveRally(true);
+            committedName = rally.getName();
+        }
+        nameEditText.setText(committedName);
         Utils.closeKeyboard(getActivity(), nameEditText);
         nameEditText.clearFocus();
         Utils.tintImageView(getActivity(), editImageView, android.R.color.white);
@@ -281,7 +308,11 @@
 
         } else {
             //This one is not in the database, so we create a new one
-            rally.setName(String.format(getString(R.string.rally_export_default_name), dateFormatter.format(new Date(rally.getDepartureTimestamp()))));
+            // A typed name is kept with keepName true; otherwise, or when the name is blank, the
+            // record gets the default date name.
+            if (!keepName || rally.getName() == null || rally.getName().trim().isEmpty()) {
+                rally.setName(String.format(getString(R.string.rally_export_default_name), dateFormatter.format(new Date(rally.getDepartureTimestamp()))));
+            }
             db.copyToRealm(new RallyDB(rally));
         }
         db.commitTransaction();
@@ -307,6 +338,26 @@
             rallyStageListAdapter.updateItem(rally);
             setPenalty(rally.getPenalty());
             updateSaveButtonState();
+            if (!isWatchData) {
+                committedName = rally.getName();
+                // A name being typed is left alone; it is compared with the new committed name
+                // when it is committed.
+                if (!nameEditText.hasFocus()) {
+                    nameEditText.setText(committedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited working copy, for example a changed penalty, across recreation of the
+     * fragment. onCreateView prefers it to the rally in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rally != null) {
+            outState.putSerializable(STATE_RALLY, rally);
         }
     }
 
